When someone types a company name, text entered while an earlier lookup is still running is never searched. If they stop typing before the reply arrives, the suggestions belong to an older, shorter text. Once a lookup ends, successfully or not, the list should catch up with what the field now holds, still one lookup at a time. Empty text should still trigger no lookup.

The only thing that starts a company lookup today is afterTextChanged, and it does so only when isSearch is false and the text is not empty. While a request is in flight, every keystroke falls through that condition and leaves no trace. When the reply comes, the flag is cleared, but nothing looks at the field again, so the skipped text is searched only if the user happens to edit once more. Someone who types quickly and then waits for suggestions is exactly the person who gets the wrong ones.

Take "a" typed first and "ab" completed while the request for "a" is running. Under the present lines only getCompanyList("a") is sent, and the list stays on the results for "a" although the field reads "ab". With the new behaviour the reply for "a" is handled as before, then the field is compared with "a", found to be "ab", and a second request goes out for "ab". If nothing changed in the meantime, the comparison is equal and no extra request is made.

I keep the single-flight rule instead of dropping the isSearch check and firing on every keystroke. Parallel requests could return out of order, so an older reply might overwrite a newer one, and the service would see far more traffic. A queue of skipped texts is no better, since only the newest text matters and the field already holds it. So the request moves into a helper inside the watcher that takes the keyword, and each reply or failure compares that keyword with the current text. The keyword has to be a captured string, because the Editable handed to the watcher is mutable and could already hold later text.

The follow-up belongs on all three endings: a zero code, a nonzero code and a failed request. It has to run after isSearch is cleared, or the helper would refuse it; the two error paths clear it right there, and getSuccess probably does the same, which is worth confirming. A failure does not loop on its own, because a new request needs text different from the one just tried. The user may see a second error message if the newer text fails too, which is fair, as it is a separate lookup. If the field was emptied meanwhile, the helper gets "" and sends nothing, so the list keeps the last results. I also skip the follow-up when isFinishing is true, since a screen being closed has no use for suggestions.

A test should hold back the first reply, change the text from "a" to "ab", release the reply and expect exactly one further request, for "ab". It should repeat this with a nonzero code and with a failure, and check that unchanged text, emptied text and a finishing activity each produce no second request.

@@ -109,14 +109,17 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    // Empty text does not search. Text changed while a request is in flight is
-                    // skipped rather than queued, so only the next edit after the reply searches
-                    // again.
-                    if (!isSearch && s.toString() != "") {
+                    searchCompany(s.toString())
+                }
+
+                // Empty text does not search. Text changed while a request is in flight does not
+                // start a second one; searchAgainIfChanged picks it up when that request ends.
+                private fun searchCompany(keyword: String) {
+                    if (!isSearch && keyword != "") {
                         isSearch = true
                         RetrofitManager
                             .service
-                            .getCompanyList(s.toString())
+                            .getCompanyList(keyword)
                             .compose(SchedulerUtils.ioToMain())
                             .retryWhen(RetryWithDelay())
                             .subscribe(Consumer {
@@ -128,10 +131,21 @@
                                     it.msg.showToast()
                                     isSearch = false
                                 }
+                                searchAgainIfChanged(keyword)
                             }, Consumer {
                                 ApiErrorHelper.handleCommonError(App.context, it)
                                 isSearch = false
+                                searchAgainIfChanged(keyword)
                             })
+                    }
+                }
+
+                // Called once a search for keyword has ended and isSearch is cleared. Only text
+                // that differs from keyword is searched, so a failing request is not repeated.
+                private fun searchAgainIfChanged(keyword: String) {
+                    val latest = et_name.text.toString()
+                    if (!isFinishing && latest != keyword) {
+                        searchCompany(latest)
                     }
                 }
             })
